On the fixed deposit screens, nothing stops genericRealTimeFixedDepositTransfer from sending the same booked deposit again while the first request is still unanswered. The progress state does not prevent this either: the initial data call and the opening both drive loading, so whichever answers first switches it off while the other is still running.

Only one deposit opening should run at a time, and a further request made meanwhile should be ignored. Loading should stay on until every call made here has been answered. After an answer or an error, a new attempt must be possible. This matters because the call moves money.

Both functions follow the same pattern: they set loading to true, subscribe, and set loading to false as the first step of either callback. That is correct for a single call, but loading is one shared value with no record of how many calls stand behind it. genericRealTimeFixedDepositTransfer also keeps no state about itself, so each invocation goes straight to genericApiCallUc.apiCall, whatever is already in flight.

Two sequences show the trouble. Suppose fixedDepositInitialData starts and the opening starts before its answer arrives. Loading is set to true twice, then the initial data answer sets it to false while the opening is still waiting. The user then probably sees a form that looks idle and can press the button again. In the second sequence, genericRealTimeFixedDepositTransfer is called twice in quick succession with the same bookingId and PIN. Today that subscribes to two requests, and both answers reach processPaymentResponse or failurePayment. Whether the server rejects the second one has to be checked, but the client should not depend on that.

I want two small pieces of state. A counter, pendingCalls, says how many calls still wait, and loading goes off only when it reaches zero. A flag, openingDeposit, covers the money-moving call alone. In the first sequence the counter goes 1, 2, then 1 when the initial data arrives, so loading stays true; the opening's answer brings it to 0 and loading becomes false. In the second sequence the second invocation finds openingDeposit true and returns before it touches the counter or sends anything, so there is one request and one answer.

I considered using loading.value itself as the guard, since it is already there. That would refuse an opening merely because the initial data is still being fetched, and loading probably also serves other calls in BaseVm, so its meaning is too broad. Disposing the earlier opening and keeping the newer one is worse, because disposing the subscription does not undo a request the server may already have processed. Queueing the second request would just send the duplicate later. Ignoring it is the only choice that fits, and the first answer still arrives on the usual payment channels. Repeated fixedDepositInitialData calls stay allowed, because they only read data.

The order inside the callbacks matters. The flag and the counter have to be cleared before processPaymentResponse runs or failurePayment is set, because an observer may react synchronously by starting a new attempt, and that attempt must not be swallowed. The error callback has to clear the flag as well, otherwise one network failure would block the screen for good. After such an error the outcome on the server may be unknown, exactly as it is now; this change does not try to settle that.

All of this state is touched on the main thread: the callbacks arrive through AndroidSchedulers.mainThread(), and the functions already assign loading.value, which LiveData permits only there. Plain fields are therefore enough. The counting assumes that each call ends in one callback, which is probably true of these API calls but should be confirmed. If an observer threw and the error callback ran after the success callback, the counter could drop twice, so I keep it from going below zero. Otherwise a later call could finish without ever turning loading off.

The signatures stay as they are, so FixedDepositTransferActivity, which injects this class, keeps compiling. A test should use subjects for the two sources and pin down four things: loading stays true until the second of two overlapping calls answers, two immediate openings invoke apiCall once, an opening after a success goes through, and an opening started from a failurePayment observer goes through too.

@@ -23,39 +23,64 @@
     val fixedDepositInitialDataInformationSuccess = MutableLiveData<FixedDepositInitialDataApi>()
     val fixedDepositInitialDataInformationFailure = MutableLiveData<ApiModel>()
 
+    /** Calls made here that still wait for an answer; main thread only, like [loading]. */
+    private var pendingCalls = 0
+
+    /** True from the moment a deposit opening is sent until its answer or error arrives. */
+    private var openingDeposit = false
+
     fun fixedDepositInitialData() {
-        loading.value = true
+        callStarted()
         disposables.add(
             fixedDepositTransferRepo.fixedDepositInitialData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    loading.value = false
+                    callFinished()
                     if (it.isSuccess) fixedDepositInitialDataInformationSuccess.value = it
                     else fixedDepositInitialDataInformationFailure.value = getApiModel(it.message)
                 }, {
-                    loading.value = false
+                    callFinished()
                     Logger.error(it)
                     fixedDepositInitialDataInformationFailure.value = getErrorMessage(it)
                 })
         )
     }
 
-    /** Opens the booked deposit (bookingId and PIN in [requestData]) through [routeCode]. */
+    /**
+     * Opens the booked deposit (bookingId and PIN in [requestData]) through [routeCode].
+     * Only one opening runs at a time: a call made before the previous one is answered is
+     * ignored, so that the same booking is not sent twice.
+     */
     fun genericRealTimeFixedDepositTransfer(requestData: Map<String, Any>, routeCode: String) {
-        loading.value = true
+        if (openingDeposit) return
+        openingDeposit = true
+        callStarted()
         disposables.add(
             genericApiCallUc.apiCall(routeCode, requestData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    loading.value = false
+                    openingDeposit = false
+                    callFinished()
                     processPaymentResponse(it)
                 }, {
-                    loading.value = false
+                    openingDeposit = false
+                    callFinished()
                     Logger.error(it)
                     failurePayment.value = getErrorMessage(it)
                 })
         )
     }
+
+    private fun callStarted() {
+        pendingCalls++
+        loading.value = true
+    }
+
+    /** Turns [loading] off only when no other call made here is still waiting. */
+    private fun callFinished() {
+        pendingCalls = maxOf(pendingCalls - 1, 0)
+        if (pendingCalls == 0) loading.value = false
+    }
 }
